The contact search adapter can only change its selection through list clicks. A screen that reopens the picker with earlier choices, offers "select all", clears the choice, or needs the chosen contacts in list order has to reach into the public selection map itself. It then has to copy the click rules for single mode and the maximum count, and remember to redraw the list. The adapter should offer these operations itself. They must follow the same rules as a click, keep selections that are hidden during a search, and return the selected contacts in the order the list shows them.

Today the selection state is a raw HashMap, selectedItems, keyed by each RecordItem's hashCode. The adapter creates it in setSelectMode and reads it in getView to choose the checkbox image. Apart from setSelectMode, the only code that writes it is the click listener. In the program that listener creates the map if it is missing. It removes the key when the row is already selected. In select mode 1 it clears the map before putting. In select mode 2 it refuses to add and shows a toast once maxSelect is reached and maxSelect is above 0. Apart from that, the adapter exposes getSelectedCount and nothing else. There is no way to ask whether a row is selected, and no way to get the records back in any useful order.

Because of that, every screen that needs more than a count has to work with selectedItems directly. To preselect contacts it must know the hash-code keying and the single-mode and limit rules, and it must call notifyDataSetChanged itself. To read the choice it must iterate the map values, whose order is arbitrary. This matters because the user picks in list order and expects to see the result the same way. This is the adapter's own job: it owns the selection and the rules for it, so the operations belong here and not in each caller.

I want one rule that both the new public operations and the existing click behaviour agree on. I plan a private applySelection(RecordItem, boolean) that mirrors the listener's logic. It returns false for a null record. In mode 0 it returns true only for a deselect request, since nothing can be selected there. It creates the map on demand, as the listener does, and deselecting just removes the key. Selecting a record that is already present succeeds without change. In mode 1 it clears before putting. In mode 2 it refuses once selectedItems.size() >= maxSelect with maxSelect > 0. The return value means "the record ends in the requested state". Bulk callers can then stop at the limit instead of looping pointlessly.

I considered routing the public operations through the click listener itself, which would reuse its code exactly. That listener is driven by a row position read from a view tag, though. It shows a toast when the limit is hit and reports every change to listener as if the user clicked. A programmatic preselect should do neither: restoring ten earlier choices must not fire ten onResult callbacks or pop a limit toast at the user. So the shared rule lives in the adapter, and the listener stays as it is.

On top of that rule, the public surface is small. isSelected(int) and isSelected(RecordItem) answer membership. Both return false while selectMode is 0 or the map is null. setSelected(int, boolean) changes one row and redraws. selectContacts(Collection) marks records that need not be rows of the current data, which is what restoring a choice after setSelectMode needs. selectAll() selects every row of the current data in mode 2 only. clearSelection() empties the map but keeps the mode, unlike setSelectMode, which replaces the map. isAllSelected() lets a toggle button decide its label. getSelectedContacts() returns a new ArrayList.

The ordering of getSelectedContacts is the interesting part. The filter callback passes each search result through setData, so during a search data holds only the matches. The selection map keeps every earlier choice, including records the search now hides. I copy the map, then walk positions 0 to getCount() - 1. For each row I remove its hash code from the copy and, if that gave a value, append it. Whatever is left in the copy, the hidden selections, goes at the end in no particular order. For example, with selected records A and C and a search showing B and C, the result is [C, A]. Iterating selectedItems.values() could give [A, C] or [C, A] depending on hashing. The list appends the stored value rather than the row, which matches what the listener put in the map.

selectAll follows the same idea of "current data". During a search it adds only the shown results, which is what a user pressing "select all" over a filtered list expects. It walks rows in list order and skips rows already selected. It stops at the first refusal, because in mode 2 every later row would be refused too. Take three rows A, B and C, mode 2, maxSelect 2 and nothing selected. Today a caller has no method to call. With the new code selectAll selects A and B, returns 2 and redraws. isAllSelected then returns false, because C's hash code is not in the map. In mode 1 selecting all has no meaning, so selectAll returns 0 and leaves the map alone. In mode 0 it also does nothing.

selectContacts returns getSelectedCount() afterwards rather than a count of additions. In mode 1 each accepted record replaces the previous one, so counting additions would report three for a list of three while only the last stays selected. It ignores non-RecordItem elements, since the parameter is a raw Collection in keeping with the file's raw HashMap and ArrayList. It skips records already selected and stops at the first refusal. It returns 0 immediately when contacts is null or selection is off. It redraws only when something changed.

In getView, the checkbox block currently sets the image only when selectedItems is non-null and selectMode is non-zero. I switch the condition to selectMode != 0 and the test to isSelected(contact). selectMode is public, so a caller can set it directly and leave the map null. Today that leaves a recycled row showing whatever checkbox image it had before. With the new test it shows the unchecked image. When the map exists, the two tests give the same answer, so ordinary rows look exactly as before. The comment above the block still holds.

Several comments need touching. The selectedItems field comment should point callers to the methods, so the list gets redrawn. The maxSelect comment should say that selectAll and selectContacts honour the bound as clicks do. The setSelectMode comment should say that an earlier choice is restored by calling selectContacts afterwards, because that call still wipes the map. The setData comment should record that replacing data keeps the selection, which getSelectedContacts relies on. That is the existing behaviour, since setData never touches selectedItems. One new import, java.util.Collection, is needed. HashMap, ArrayList and Iterator are already imported.

Some edge cases are worth stating. Two records with equal hash codes share one entry, as the field comment already warns. In getSelectedContacts, if two rows in data share a hash code, the first removes it from the copy and the second contributes nothing, so the entry appears once. isAllSelected returns false for an empty list, so a toggle does not show "deselect all" over nothing. It skips null rows instead of failing on them. setSelected redraws even when nothing changed, which is harmless and keeps the method simple.

Nothing changes for existing callers. setSelectMode keeps its signature and still drops the map on every call. getSelectedCount is untouched. The click listener still creates the map, toggles entries, shows the limit toast and reports to listener exactly as before. The callback still reaches setData.

Tests should pin down several things. selectAll in mode 2 with maxSelect 2 over three rows selects the first two in order and returns 2. In mode 1, selectContacts with three records leaves only the last selected and returns 1. getSelectedContacts puts visible rows in list order ahead of hidden selections. clearSelection keeps selectMode and leaves getSelectedCount at 0. setSelected(position, false) in mode 0 returns true, while setSelected(position, true) in mode 0 returns false. Finally, an out-of-range position returns false from both isSelected and setSelected.

@@ -28,6 +28,7 @@
 import com.weibocall.packet.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -57,6 +58,49 @@
 	public final int getSelectedCount() {
 		return (selectedItems != null && selectedItems.size() > 0) ? selectedItems.size() : 0;
 	}
+
+	/**
+	 * Returns the selected records as a new list. Selected rows of the current data come first in
+	 * list order; selected records that the current data does not hold, for example rows hidden
+	 * by a search, follow in no particular order. The list is empty while nothing is selected.
+	 */
+	public final ArrayList getSelectedContacts() {
+		ArrayList result = new ArrayList();
+		if (selectedItems == null || selectedItems.isEmpty()) {
+			return result;
+		}
+		HashMap remaining = new HashMap(selectedItems);
+		int count = getCount();
+		for (int i = 0; (i < count) && !remaining.isEmpty(); i++) {
+			RecordItem contact = getContact(i);
+			if (contact != null) {
+				Object selected = remaining.remove(contact.hashCode());
+				if (selected != null) {
+					result.add(selected);
+				}
+			}
+		}
+		result.addAll(remaining.values());
+		return result;
+	}
+
+	/**
+	 * True when selection is on and every row of the current data is selected; false for an empty
+	 * list, so a select-all toggle never offers to deselect nothing.
+	 */
+	public final boolean isAllSelected() {
+		int count = getCount();
+		if ((count == 0) || (selectMode == 0) || (selectedItems == null)) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			RecordItem contact = getContact(i);
+			if ((contact != null) && !selectedItems.containsKey(contact.hashCode())) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public IndexedMap data;
 	Context context;
@@ -69,11 +113,13 @@
 	public int selectMode = 0;
 	/**
 	 * Selected records keyed by their hashCode, so two records with equal hash codes share one
-	 * entry.
+	 * entry. Callers should change it through setSelected, selectContacts, selectAll and
+	 * clearSelection, which follow the click rules and redraw the list.
 	 */
 	public HashMap selectedItems = null;
 	/**
-	 * Upper bound used only in select mode 2; a value of 0 or less means no limit.
+	 * Upper bound used only in select mode 2; a value of 0 or less means no limit. Clicks,
+	 * selectAll and selectContacts all stop once it is reached.
 	 */
 	public int maxSelect = 0;
 	
@@ -152,6 +198,22 @@
     }
     
     /**
+     * Tells whether the record at position is selected. Always false while selection is off or
+     * when position has no record.
+     */
+    public final boolean isSelected(int position) {
+    	return isSelected(getContact(position));
+    }
+    
+    /**
+     * Tells whether contact is selected, matching by hash code as the click listener does.
+     */
+    public final boolean isSelected(RecordItem contact) {
+    	return (contact != null) && (selectMode != 0) && (selectedItems != null)
+    			&& selectedItems.containsKey(contact.hashCode());
+    }
+    
+    /**
      * Collects up to 15 distinct uppercased first characters in the letter's group, first
      * rewinding position to the group's first row; a first character equal to the letter goes
      * through insert at index 0, and the others through put.
@@ -198,7 +260,8 @@
     
     /**
      * Drops any earlier selection on every call. A nonzero mode gets a fresh empty map and, when a
-     * list view is passed, an item click listener that routes to itemClickListener.
+     * list view is passed, an item click listener that routes to itemClickListener. To restore an
+     * earlier choice, call selectContacts afterwards.
      */
     public final void setSelectMode(int mode, ListView listView) {
     	selectMode = mode;
@@ -216,8 +279,122 @@
     }
     
     /**
+     * Selects or deselects the record at position as a click would, but without the limit toast
+     * and without reporting to listener. Returns true when the row ends up in the requested
+     * state; selecting fails while selection is off, when position has no record, or in select
+     * mode 2 once maxSelect records are selected. In select mode 1, selecting drops the previous
+     * row.
+     */
+    public final boolean setSelected(int position, boolean selected) {
+    	boolean done = applySelection(getContact(position), selected);
+    	notifyDataSetChanged();
+    	return done;
+    }
+    
+    /**
+     * Marks each record of contacts as selected, for example to restore an earlier choice after
+     * setSelectMode. The records need not be rows of the current data; they match rows by hash
+     * code. Select mode 1 keeps only the last record, and select mode 2 stops at maxSelect.
+     * Returns getSelectedCount afterwards, or 0 while selection is off.
+     */
+    public final int selectContacts(Collection contacts) {
+    	if ((contacts == null) || (selectMode == 0)) {
+    		return 0;
+    	}
+    	boolean changed = false;
+    	for (Iterator iterator = contacts.iterator(); iterator.hasNext();) {
+    		Object item = iterator.next();
+    		if (!(item instanceof RecordItem)) {
+    			continue;
+    		}
+    		RecordItem contact = (RecordItem) item;
+    		if (isSelected(contact)) {
+    			continue;
+    		}
+    		if (!applySelection(contact, true)) {
+    			break;
+    		}
+    		changed = true;
+    	}
+    	if (changed) {
+    		notifyDataSetChanged();
+    	}
+    	return getSelectedCount();
+    }
+    
+    /**
+     * Selects every row of the current data in list order, in select mode 2 only, stopping once
+     * maxSelect records are selected. During a search only the shown results are added. Returns
+     * the number of rows newly selected.
+     */
+    public final int selectAll() {
+    	if (selectMode != 2) {
+    		return 0;
+    	}
+    	int added = 0;
+    	int count = getCount();
+    	for (int i = 0; i < count; i++) {
+    		RecordItem contact = getContact(i);
+    		if ((contact == null) || isSelected(contact)) {
+    			continue;
+    		}
+    		if (!applySelection(contact, true)) {
+    			break;
+    		}
+    		added++;
+    	}
+    	if (added > 0) {
+    		notifyDataSetChanged();
+    	}
+    	return added;
+    }
+    
+    /**
+     * Deselects everything, including records hidden by a search, but keeps the select mode and
+     * the map, unlike setSelectMode.
+     */
+    public final void clearSelection() {
+    	if ((selectedItems != null) && !selectedItems.isEmpty()) {
+    		selectedItems.clear();
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * The rule shared by the selection methods, matching the click listener: the map is created
+     * on demand, select mode 1 keeps one record, and select mode 2 refuses new records once
+     * maxSelect is reached. Returns true when contact ends in the requested state.
+     */
+    private boolean applySelection(RecordItem contact, boolean selected) {
+    	if (contact == null) {
+    		return false;
+    	}
+    	if (selectMode == 0) {
+    		return !selected;
+    	}
+    	if (selectedItems == null) {
+    		selectedItems = new HashMap();
+    	}
+    	if (!selected) {
+    		selectedItems.remove(contact.hashCode());
+    		return true;
+    	}
+    	if (selectedItems.containsKey(contact.hashCode())) {
+    		return true;
+    	}
+    	if (selectMode == 1) {
+    		selectedItems.clear();
+    	} else if ((selectMode == 2) && (maxSelect > 0) && (selectedItems.size() >= maxSelect)) {
+    		return false;
+    	}
+    	selectedItems.put(contact.hashCode(), contact);
+    	return true;
+    }
+    
+    /**
      * The filter callback calls this too, so each search result replaces data and redraws the
-     * list.
+     * list. The selection is kept, so getSelectedContacts still returns choices that the new data
+     * does not show.
      */
     public final void setData(IndexedMap data) {
     	this.data = data;
@@ -294,8 +471,8 @@
 			holder.checkBox.setVisibility(selectMode != 0 ? View.VISIBLE : View.GONE);
 			// The checkbox image reflects membership by hash code and is set only while selection
 			// is on.
-			if ((selectedItems != null) && (selectMode != 0)) {
-				holder.checkBox.setImageResource(selectedItems.containsKey(contact.hashCode())?
+			if (selectMode != 0) {
+				holder.checkBox.setImageResource(isSelected(contact)?
 						R.drawable.ui_check_box_sel:
 							R.drawable.ui_check_box);
 			}
